Loading contacts for the chat screen gives up too easily. When an update is due and the server request fails or comes back empty, the user gets an error even though a usable contact list is already saved on the device. The reverse case fails too. When no update is due but nothing is saved locally, for example after local data was cleared, the screen reports "获取所有沟通联系人失败" instead of asking the server. Each source should fall back to the other before a failure is reported. When neither source has contacts, the failure callbacks and messages should stay as they are today.

Today getAllContacts evaluates EimUtil.isNeedToUpdateContacts() once and wraps the answer in Observable.just. The flatMap then picks exactly one source. If an update is due, it calls EimService.loadAllContactsWithPinyin for the corp code from MainApplication. Otherwise it wraps ContactsLocalDataSource.getAllContacts() in Observable.just. Whatever that one source produces goes straight to the observer. A stream error becomes getAllContactsFailed with an AppErrorInfo built by ThrowableUtil. A null or empty list becomes getAllContactsFailed with the cause "获取所有沟通联系人失败".

So the choice of source is final, and that causes both problems. A network error during a due update throws away a perfectly good saved list. The local branch never considers the server, even when the saved list is empty. The update check probably depends on something like elapsed time or a flag rather than on whether anything is stored. I still have to confirm that, but nothing in this method covers the empty-store case. A device whose store was wiped would keep failing until the check happens to say an update is due.

What I want is a pair of fallback chains chosen by the same boolean. When an update is due, I ask the server first. If the server errors, or answers with an empty list, I read the saved list. When no update is due, I read the saved list first, and only if it is empty or null do I ask the server. The observer stays exactly as it is. It still fills pinyin, sorts with PinyinComparator, hands the list to the presenter and then saves it. The presenter's callbacks, and what they receive when nothing works, do not change.

I keep the eager Observable.just(EimUtil.isNeedToUpdateContacts()) untouched, so the existing comment about the check running at call time stays true. I also leave the subscription handling alone, because the whole chain still ends in a single subscription stored in mSubscription. close therefore cancels a fallback in progress the same way it cancels the load today.

To keep the flatMap readable I split the sources into two small private methods. loadFromServer does what the server branch does now: it gets EimService from ServiceManager and calls loadAllContactsWithPinyin with MainApplication.getCorpCode(). loadFromLocal wraps the read in Observable.defer, so the store is only read when that branch is actually subscribed. That matters once the local read sits behind an error handler or a flatMap: a plain Observable.just would read the store while the chain is being built, even when the server answers fine. defer needs Func0, so I import rx.functions.Func0. The server call inside each chain is also made lazily, from inside flatMap or onErrorResumeNext, which matches today's timing of getService being called at subscription.

On top of those two I build loadFromServerWithLocalFallback and loadFromLocalWithServerFallback. The flatMap body shrinks to choosing one of them, and I reword its comment to describe the order in which sources are tried. I considered a single chain with concatenated sources and a first-non-empty filter. The fallback rules are not symmetric, though, so two explicit chains are easier to reason about. The asymmetry is in which failure gets reported, which I cover next.

The reporting rules are what keep today's outcomes stable. In the server-first chain, an empty server list turns into whatever the local read gives, and that may itself be empty. The observer then reports "获取所有沟通联系人失败", exactly as it does today for an empty server answer. A server error goes through onErrorResumeNext into a local read. If that read is non-empty it is emitted. If not, I re-emit the original server error with Observable.<List<EimContacts>>error(serverError), so ThrowableUtil still produces the same AppErrorInfo the presenter gets today. In the local-first chain, a failing server fallback must not suddenly show a network error where today the user saw the empty-list message. So that fallback's error handler simply re-emits the empty, or null, local list, and the observer reports the familiar failure.

There is one subtlety in the server-first chain. The onErrorResumeNext sits after the flatMap that handles the empty answer. If the local read inside that empty-answer branch throws, the handler catches it and tries the local store once more before reporting. The store is not known to throw, so I accept that rather than nesting the handlers differently. The final error reported would still be a real error from the chain.

Threading should not get worse. The server observable probably emits its error on a background thread. Since the local read is deferred, the fallback runs on that thread or on the subscribe thread chosen by RxJavaUtil.applySchedulers, which is probably an I/O scheduler. Delivery to the observer still goes through the same compose call, so the presenter callbacks arrive where they do now.

Saving after a fallback needs a second look. The observer saves every non-empty list after handing it to the presenter. When the server fails and the saved list is shown instead, that list is written back, sorted and with pinyin filled. That is exactly what happens today on the plain local path, so the existing comment saying a list read from local storage is saved again stays accurate. When the local store was empty and the server fills the gap, the fresh list is saved. That is the point of the fallback: the next load that is not due for an update then finds data. I only reword the comment above the empty-list branch. It should say that this branch is now reached only when neither source produced contacts, or when a failed fallback left the empty saved list in place.

The first example is an update that is due, with loadAllContactsWithPinyin failing on a network error and 30 contacts stored locally. Today onError fires and the presenter gets getAllContactsFailed with the converted throwable. With the fallback, the 30 saved contacts are emitted and given pinyin. They are sorted, delivered through getAllContactsSuccess and saved again. If the store were empty in the same situation, the presenter would get the same converted network error as today.

The second example is no update due, an empty local store, and a server that returns 12 contacts. Today the presenter gets getAllContactsFailed with "获取所有沟通联系人失败". Now it receives those 12 contacts sorted, and they are saved. If the server instead errors, the empty local list is re-emitted and the presenter again gets "获取所有沟通联系人失败", unchanged from today.

A null from ContactsLocalDataSource.getAllContacts() behaves like an empty list everywhere. ListUtil.isNotEmptyList decides every branch, and Observable.just passes null through to the observer just as the current code does. searchUser and addMemberToDiscussion are unrelated and stay as they are. The class header comment claims a single source is chosen, so I reword it to describe the fallback.

A test should stub both sources and pin down the four combinations. For a due update with a server error: saved data gives success with that data, and an empty store gives a failure carrying the server error. For a due update with an empty server answer: saved data gives success, and an empty store gives the empty-list failure message. For no update due with an empty store: a server list gives success plus a save, and a server error gives the empty-list failure message. A non-empty local read must never touch EimService at all.

@@ -1,7 +1,8 @@
 /*
  * Carries out the work for EimContactsPresenter and reports every outcome back through the
- * presenter's callbacks. Contacts are fetched either from EimService or from
- * ContactsLocalDataSource, chosen by EimUtil.isNeedToUpdateContacts. A non-empty result is given
+ * presenter's callbacks. Contacts are fetched from EimService or from ContactsLocalDataSource;
+ * EimUtil.isNeedToUpdateContacts decides which source is tried first, and the other one is used
+ * when the first fails or yields no contacts. A non-empty result is given
  * pinyin, sorted, handed to the presenter and then saved locally. Adding discussion members goes
  * through the RongIM client, and searching filters an in-memory list on an AsyncTask.
  */
@@ -32,6 +33,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class EimContactsModel {
@@ -58,16 +60,12 @@
 		mSubscription = observable.flatMap(new Func1<Boolean, Observable<List<EimContacts>>>() {
 			@Override
 			public Observable<List<EimContacts>> call(Boolean isNeedToUpdateFromServer) {
-				Observable<List<EimContacts>> observable;
-				// The server is queried for the current corp code; otherwise the locally saved
-				// list is emitted.
+				// When an update is due the server is tried first and the saved list second;
+				// otherwise the saved list is tried first and the server only when it is empty.
 				if (isNeedToUpdateFromServer) {
-					EimService eimService = ServiceManager.getService(EimService.class);
-					observable = eimService.loadAllContactsWithPinyin(MainApplication.getCorpCode());
-				} else {
-					observable = Observable.just(ContactsLocalDataSource.getAllContacts());
-				}
-				return observable;
+					return loadFromServerWithLocalFallback();
+				}
+				return loadFromLocalWithServerFallback();
 			}
 		}).compose(RxJavaUtil.<List<EimContacts>>applySchedulers()).subscribe(new Observer<List<EimContacts>>() {
 			@Override
@@ -83,7 +81,8 @@
 
 			@Override
 			public void onNext(List<EimContacts> contactsList) {
-				// A null or empty list is reported as a failure, the same as a stream error.
+				// A null or empty list, left when neither source had contacts, is reported as a
+				// failure, the same as a stream error.
 				if (ListUtil.isNotEmptyList(contactsList)) {
 					EimUtil.fillPinYin(contactsList);
 					Collections.sort(contactsList, new PinyinComparator());
@@ -101,6 +100,76 @@
 	}
 
 	/**
+	 * Loads contacts from the server for the current corp code. When the server fails or returns
+	 * no contacts, the locally saved list is used instead.
+	 */
+	private Observable<List<EimContacts>> loadFromServerWithLocalFallback() {
+		return loadFromServer().flatMap(new Func1<List<EimContacts>, Observable<List<EimContacts>>>() {
+			@Override
+			public Observable<List<EimContacts>> call(List<EimContacts> serverContacts) {
+				if (ListUtil.isNotEmptyList(serverContacts)) {
+					return Observable.just(serverContacts);
+				}
+				// An empty server answer is replaced by the saved list, which may be empty too.
+				return loadFromLocal();
+			}
+		}).onErrorResumeNext(new Func1<Throwable, Observable<List<EimContacts>>>() {
+			@Override
+			public Observable<List<EimContacts>> call(final Throwable serverError) {
+				return loadFromLocal().flatMap(new Func1<List<EimContacts>, Observable<List<EimContacts>>>() {
+					@Override
+					public Observable<List<EimContacts>> call(List<EimContacts> localContacts) {
+						if (ListUtil.isNotEmptyList(localContacts)) {
+							return Observable.just(localContacts);
+						}
+						// Nothing saved to fall back on, so the server error is reported.
+						return Observable.<List<EimContacts>>error(serverError);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the locally saved contacts. When nothing is saved, the server is asked instead; if
+	 * that request fails, the empty saved list is passed on and reported as before.
+	 */
+	private Observable<List<EimContacts>> loadFromLocalWithServerFallback() {
+		return loadFromLocal().flatMap(new Func1<List<EimContacts>, Observable<List<EimContacts>>>() {
+			@Override
+			public Observable<List<EimContacts>> call(final List<EimContacts> localContacts) {
+				if (ListUtil.isNotEmptyList(localContacts)) {
+					return Observable.just(localContacts);
+				}
+				return loadFromServer().onErrorResumeNext(new Func1<Throwable, Observable<List<EimContacts>>>() {
+					@Override
+					public Observable<List<EimContacts>> call(Throwable throwable) {
+						return Observable.just(localContacts);
+					}
+				});
+			}
+		});
+	}
+
+	private Observable<List<EimContacts>> loadFromServer() {
+		EimService eimService = ServiceManager.getService(EimService.class);
+		return eimService.loadAllContactsWithPinyin(MainApplication.getCorpCode());
+	}
+
+	/**
+	 * The saved list is read only when this stream is subscribed, so a fallback that is never
+	 * needed does not touch local storage.
+	 */
+	private Observable<List<EimContacts>> loadFromLocal() {
+		return Observable.defer(new Func0<Observable<List<EimContacts>>>() {
+			@Override
+			public Observable<List<EimContacts>> call() {
+				return Observable.just(ContactsLocalDataSource.getAllContacts());
+			}
+		});
+	}
+
+	/**
 	 * 添加用户到组
 	 *
 	 * @param targetId  房间号
